When the startup check returns both a notice and an update signal, the two dialogs open together and compete. Confirming the notice goes straight to the next screen, even if the update dialog is the non-cancelable one and is still open. Show these dialogs one at a time: the notice first, then the update dialog once the notice is confirmed. The app should move on only when nothing is left to answer, so cancelling an optional update always continues. A notice alone, an update alone and the activity's flags should behave as they do now.

The startup check can end with two dialogs that apply at once, because the notice branch does not return. If noticeText is non-empty, the code sets isNotice and calls customAlert. It then goes on to oldVersion and calls customAlert a second time when the value is "S" or "P". Nothing ties the two dialogs together except the isNotice flag, which the "S" dialog reads in its cancel.

The worst combination is a notice with "P". The "P" dialog is not cancelable, its cancel does nothing and its confirm calls movePlaystore(true), so the user is clearly meant to go through it. The notice's confirm calls moveToNext without looking at oldVersion, though. Whichever dialog the user answers first decides what happens, and answering the notice first leaves for the next screen with the update dialog still unanswered.

The "S" combination is milder but just as awkward. Its cancel calls moveToNext only when isNotice is false, so with a notice the user cancels the update and moving on waits for the notice. If the user confirms the notice first, moveToNext runs while the optional update dialog is still open, and that dialog probably disappears with the screen or ends up over the wrong one. The comment there explains that the condition exists to avoid moving on twice, which is a symptom of having two dialogs that can each be the last.

The cause is that the order is left to the user. If the dialogs open in a fixed order, each confirm or cancel has one obvious next step, and the isNotice condition is no longer needed. The notice should come first, since it is information to acknowledge, and the update question should come last, because its answer either leaves for the store or lets the app continue.

To chain them, the notice's confirm has to know whether an update dialog follows. That means oldVersion must be read before the notice opens. The present code re-reads the result array for each check, and its own comment says this is always the same first element, so both noticeText and oldVersion can come from the existing resultJson. The two numbered copies of those locals then have no purpose.

I considered letting the notice's confirm test activity.isUpdateS and activity.isUpdateP instead of carrying the decision itself. The flags would be set by the time the user can press anything. However, this code only ever sets them to true and never clears them, so a flag left from an earlier check could pick the wrong dialog. A value derived from the current response's oldVersion is safer.

So I want a small private function, updateAlertFor, that takes oldVersion and returns a Command which shows the matching dialog, or null if no update is signalled. Command is already the type this class hands to the command handler, so the same object can be run directly when there is no notice, or sent through commandHandler when there is one. The null case gives the notice a simple test: send the update command if it exists, otherwise call moveToNext as today.

I prefer sending the command to calling customAlert directly from inside confirm. I still have to check whether customAlert dismisses its dialog before or after it invokes the callback. If it dismisses afterwards and reuses one dialog, a nested call could close the new dialog at once. Queuing the update dialog lets the notice's callback return first, so the sequence should not depend on that detail. It does assume that send defers the command, which is how this class already describes it.

The activity flags should keep their timing. Other parts of MainActivity probably read isNotice, isUpdateS and isUpdateP, for instance to decide whether startup is waiting for the user. I therefore leave the flags being set during the check itself, even when the update dialog is postponed. With a notice and "P", isNotice and isUpdateP are both true as soon as the check has run, exactly as now; only the second dialog is delayed.

Take noticeText "Service pause on Sunday" with oldVersion "P". Today both dialogs open, and confirming the notice calls moveToNext immediately. With the new flow only the notice opens. Its confirm finds a non-null updateAlert and sends it, the non-cancelable update dialog appears, and its confirm calls movePlaystore(true). There is no path from the notice to moveToNext in this case.

With the same notice and oldVersion "S", cancelling the update today does nothing because isNotice is true, and the notice still has to be confirmed. In the new flow the notice is already confirmed by the time the update dialog exists, so its cancel calls moveToNext unconditionally. With an empty noticeText and "S", the dialog opens at once, confirm calls movePlaystore() and cancel calls moveToNext, which is also what happens today when isNotice is false. With a notice and any other oldVersion, updateAlertFor returns null and the notice's confirm moves on directly.

Two edge cases shift slightly. Because oldVersion is read earlier, a response without that key fails before the notice opens, where today it fails just after the notice's customAlert call; a well-formed response is unaffected. And if isNotice were still true from an earlier check, cancelling an optional update used to do nothing, while now it moves on. That seems right, since this response has no notice left to confirm.

Several comments become false and have to follow the behaviour. The one saying that confirming the notice is what moves on, the one about cancel depending on a pending notice, and the summary at the top all describe the old flow. The summary should state the order of the dialogs and who moves on, because that order is now the main rule of the class.

A test needs a fake activity that records customAlert calls and lets me fire their callbacks, plus a command handler whose queue I can run by hand. It should pin down that a notice with "P" opens exactly one dialog at first, that confirming it opens the second only after the queue runs, and that moveToNext is never called along that path. A notice with "S" followed by confirm and cancel should call moveToNext exactly once, and isUpdateS or isUpdateP should already be true while the notice is still open. Single-dialog cases for an empty noticeText with "S" and with "P", and for a notice with no update, guard the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Handles the result map of the startup check. The work runs inside a Command passed to the
  * command handler, not directly in call. When the state is success, it reads return_cd from the
  * first element of the returnStr array. On the matching code, it checks the first element of the
- * result array for serverText, noticeText and oldVersion. Each check that applies shows a dialog
- * and sets an activity flag, and moveToNext is called directly only if no flag was set. A
+ * result array for serverText, noticeText and oldVersion. Each check that applies sets an
+ * activity flag and has a dialog. The dialogs open one at a time: serverText ends the check, and
+ * a notice comes before the update dialog, which opens once the notice is confirmed. moveToNext
+ * is called directly only if no flag was set, otherwise it is left to the last dialog. A
  * non-success state shows a network alert that exits the app.
  */
 package com.misano.beyondgogo.activity
@@ -30,7 +32,7 @@
     override fun call(result: HashMap<String, String>) {
 
         // Parsing, flag changes and dialogs all happen in execute, so the callback itself only
-        // queues the command.
+        // queues the command. An update dialog that follows a notice is queued the same way.
         commandHandler.send(object : Command {
             override fun execute() {
                 // A missing state key gives null, which fails the success comparison and leads to
@@ -68,19 +70,24 @@
                             })
                             return
                         }
-                        // The result array is re-read for each check, but it is always the same
-                        // first element.
-                        val resultArr1 = json.asJsonObject[JsonStr.result]
-                        val resultArrObj1 = resultArr1.asJsonArray[0]
-                        val resultJson1 = resultArrObj1.asJsonObject
-                        val noticeText = resultJson1[JsonStr.noticeText].asString
-                        // The notice branch does not return, so an update dialog can also appear.
-                        // Confirming the notice is what moves on.
+                        // Both values are read before any dialog opens, because the notice's
+                        // confirm has to know whether an update dialog comes next.
+                        val noticeText = resultJson[JsonStr.noticeText].asString
+                        val oldVersion = resultJson[JsonStr.oldVersion].asString
+                        val updateAlert = updateAlertFor(oldVersion)
+                        // A notice opens alone. Confirming it leads to the update dialog if there
+                        // is one, and moves on otherwise.
                         if (!noticeText.equals("")) {
                             activity.isNotice = true
                             activity.customAlert(noticeText, "", false, object : CustomAlertCallback {
                                 override fun confirm() {
-                                    activity.moveToNext()
+                                    // Sent as its own command, so the update dialog opens only
+                                    // after this callback has returned.
+                                    if (updateAlert != null) {
+                                        commandHandler.send(updateAlert)
+                                    } else {
+                                        activity.moveToNext()
+                                    }
                                 }
 
                                 override fun cancel() {
@@ -88,36 +95,17 @@
                             })
                         }
 
-                        val resultArr2 = json.asJsonObject[JsonStr.result]
-                        val resultArrObj2 = resultArr2.asJsonArray[0]
-                        val resultJson2 = resultArrObj2.asJsonObject
-                        val oldVersion = resultJson2[JsonStr.oldVersion].asString
-                        // "S" gives a cancelable update dialog. Its cancel calls moveToNext only
-                        // when no notice is pending, so moving on is left to the notice's confirm
-                        // instead of happening twice.
+                        // The update flag is set now even if a notice delays the dialog, so the
+                        // flags are complete as soon as the check has run.
                         if (oldVersion.equals("S")) {
                             activity.isUpdateS = true
-                            activity.customAlert(activity.lang.com_app_update_msg, "", true, object : CustomAlertCallback {
-                                override fun confirm() {
-                                    activity.movePlaystore()
-                                }
-
-                                override fun cancel() {
-                                    if (!activity.isNotice) {
-                                        activity.moveToNext()
-                                    }
-                                }
-                            })
                         } else if (oldVersion.equals("P")) {
                             activity.isUpdateP = true
-                            activity.customAlert(activity.lang.com_app_update_msg, "", false, object : CustomAlertCallback {
-                                override fun confirm() {
-                                    activity.movePlaystore(true)
-                                }
-
-                                override fun cancel() {
-                                }
-                            })
+                        }
+                        // Without a notice the update dialog opens at once. With one, it waits for
+                        // the notice's confirm.
+                        if (noticeText.equals("")) {
+                            updateAlert?.execute()
                         }
                         // For example, empty serverText, empty noticeText and an oldVersion other
                         // than "S" or "P" leave every flag untouched, so the app proceeds at once.
@@ -146,4 +134,40 @@
             }
         })
     }
+
+    // Returns the command that shows the update dialog for oldVersion, or null when no update is
+    // signalled. "S" gives a cancelable dialog and "P" one that only leads to the store. The update
+    // dialog is always the last one, so cancelling it can move on without further checks.
+    private fun updateAlertFor(oldVersion: String): Command? {
+        if (oldVersion.equals("S")) {
+            return object : Command {
+                override fun execute() {
+                    activity.customAlert(activity.lang.com_app_update_msg, "", true, object : CustomAlertCallback {
+                        override fun confirm() {
+                            activity.movePlaystore()
+                        }
+
+                        override fun cancel() {
+                            activity.moveToNext()
+                        }
+                    })
+                }
+            }
+        }
+        if (oldVersion.equals("P")) {
+            return object : Command {
+                override fun execute() {
+                    activity.customAlert(activity.lang.com_app_update_msg, "", false, object : CustomAlertCallback {
+                        override fun confirm() {
+                            activity.movePlaystore(true)
+                        }
+
+                        override fun cancel() {
+                        }
+                    })
+                }
+            }
+        }
+        return null
+    }
 }
